The download progress dialog shows the same "(2 of 3)" text whether the download is running, failing or being cancelled. Users get no sign that their cancel was accepted or that a file failed until the dialog disappears. The dialog should state the failure or cancellation instead.

Both markError and requestCancel call reportProgress on purpose, so onProgressUpdate runs right after the state changes. Today onProgressUpdate always builds the same message: the download message, a line break, and "(current of total)". It never looks at the state. So the extra update after an error or a cancel only repeats the counter text, and the user cannot tell anything changed. The gap is real. A cancel only takes effect at the next state check in the copy loop, so a read that blocks on a slow connection can leave the old text up for a while. After markError inside transfer, the remaining steps still run before onPostExecute dismisses the dialog.

I will move the message into a small private helper that picks the status line from the state. CANCELLED gives "Cancelling...", ERROR gives "Download failed", and every other state keeps the existing "(current of total)" text unchanged. I keep the download message and the " \n" separator exactly as they are, so a normal run looks the same as before. I use the same == comparisons against the SyncedDownloader constants that the rest of the class uses. The new strings are hardcoded English, like the existing " of ". I considered putting the state check inline in the setMessage call. A helper keeps that already long line readable and leaves the null check on the dialog where it is. The onProgressUpdate comment, which promises the "msg \n(2 of 3)" form, has to describe the new cases too.

Example: three URLs where the second returns 404. markError publishes progress while current is 2. Today the dialog reads "msg \n(2 of 3)". With the helper it reads "msg \nDownload failed". If the user cancels during the first file, the text becomes "msg \nCancelling..." instead of "msg \n(1 of 3)". An empty URL array sets total to 0 and marks an error. Today that probably shows something like "(1 of 0)". Now it shows the failure line. COMPLETE and DOWNLOADING still produce the counter. A test should pin all four states against the expected message strings.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Builds a message such as "msg \n(2 of 3)" from current and total. progress[0] is the
+     * Builds a message such as "msg \n(2 of 3)" from current and total, or "msg \nCancelling..."
+     * and "msg \nDownload failed" once the state is CANCELLED or ERROR. progress[0] is the
      * downloader's getProgress value cast to int.
      */
     final protected void onProgressUpdate(Integer... progress)
@@ -74,7 +75,7 @@
         {
             if(SyncedDownloader.getProgressDialog() != null)
             {
-                SyncedDownloader.getProgressDialog().setMessage(SyncedDownloader.getDownloadMessage() + " \n(" + SyncedDownloader.getCurrent(downloader) + " of " + SyncedDownloader.getTotal(downloader) + ")");
+                SyncedDownloader.getProgressDialog().setMessage(buildProgressMessage());
                 SyncedDownloader.getProgressDialog().setProgress(progress[0]);
             }
         }
@@ -151,6 +152,28 @@
 
 
 	/**
+	 * The status line under the download message: the file counter while downloading, or a
+	 * notice once the download is cancelled or has failed.
+	 */
+	private String buildProgressMessage() {
+		String status;
+		if(SyncedDownloader.getState(downloader) == SyncedDownloader.CANCELLED)
+		{
+			status = "Cancelling...";
+		}
+		else if(SyncedDownloader.getState(downloader) == SyncedDownloader.ERROR)
+		{
+			status = "Download failed";
+		}
+		else
+		{
+			status = "(" + SyncedDownloader.getCurrent(downloader) + " of " + SyncedDownloader.getTotal(downloader) + ")";
+		}
+		return SyncedDownloader.getDownloadMessage() + " \n" + status;
+	}
+
+
+	/**
 	 * Sets the cancelled state. transfer stops at its next chunk because it checks the state
 	 * before every read.
 	 */
